Today the settings can go back to their declared defaults only as a whole, which also drops servers, favourites and history. Otherwise a caller has to set every field by hand and repeat the defaults. Someone who has spoiled the picture, aspect, audio, subtitle, streaming or appearance settings should be able to restore just that group. Please let the settings give back a copy with one such group at its defaults and everything else kept, and let them say whether a group is already at its defaults. Per-channel tunings, accounts and stored data must stay as they are. Existing callers must see no difference.

The settings are one immutable value, and the class comment explains how a changed value is made: a `copy` with one value per slot and seven mask words, where a cleared bit takes the value and a set bit keeps the field. That is a good way to change a field to something the caller already knows. It does not help a caller who wants a field back at its default, because the caller must then know that default as well.

Two routes back to the defaults exist at present. One is a fresh `AppSettings()`, which the settings store already builds, but that value resets everything, including `credentials`, which Java callers read through `servers()`. The other is to name each field and write its default a second time outside this class. With the second route the defaults live in two places, and they drift apart as soon as one of them changes.

The comment at `backgroundColor()` shows how awkward this is for one nullable field. To return it to null, a caller clears bit 76 and passes null in slot `v76`. Bit 76 falls in word 2 at position 12, so `m2` has to be -4097 while the other six words are -1. For a whole group of fields, the caller would repeat that arithmetic field by field.

I therefore want the class itself to offer the operation, since it is the only place that knows its own defaults. A `reset` function takes a group and returns a new value in which the fields of that group hold their defaults and every other field is carried over. A small nested enum, `ResetGroup`, names the groups: `PICTURE`, `ASPECT`, `AUDIO`, `SUBTITLES`, `STREAM` and `APPEARANCE`. I nest it so that it cannot collide with another type in the package.

The defaults come from a private `DEFAULTS` value in the companion, built once with `AppSettings()`. Each branch of `reset` reads from it, for example `zoom = DEFAULTS.zoom`, and no literal is repeated. If someone later changes a declared default, the reset follows without further work. Because `DEFAULTS` belongs to the companion and not to an instance, it does not become part of the stored JSON.

Inside `reset` I call the data class's own `copy` with named arguments and not the static form with numbered slots. The settings code already does this elsewhere, as in `s.copy(credentials = servers)`. Named arguments make each branch readable as a list of fields, and a mistyped field name fails to compile, whereas a wrong slot number of the right type would pass unnoticed.

I considered a more general mechanism, such as a table from group to bit numbers that feeds the mask form of `copy`. It would be shorter, but a reader would have to translate every number back into a field, and the shift between bit and slot from bit 112 upwards makes that error-prone. A plain `when` over the enum is longer, and the compiler checks that every group is handled.

Take a value whose `customAspectW` is 21 and whose `customAspectH` is 0. The comment above those accessors warns that nothing keeps either above zero and that a caller dividing by the height must handle 0 itself. At present `customAspectH()` returns 0 until somebody supplies a better number. With `reset(ResetGroup.ASPECT)` the new value holds 16 and 9 again, while the old value still holds 21 and 0. The accessors themselves keep returning what is stored, so the warning stays true for a value that has not been reset.

As a second example, take a `backgroundColor` of "#102030" together with a non-empty server list. Today `AppSettings()` gives a null background but also an empty list of servers. `reset(ResetGroup.APPEARANCE)` gives a null background and hands over the same server list. `reset(ResetGroup.PICTURE)` on the same value leaves the background at "#102030", because that field is not in the picture group.

A settings screen probably also wants to know whether a reset would do anything, for instance to dim a button. `isDefault` answers this by comparing `reset(group)` with the value itself. The fields outside the group are the same in both, so equality depends on the group alone. This costs one short-lived object per question, and in return there is no second list of fields that could disagree with the first.

The choice of fields needs some care. I include the preferred languages in the audio and subtitle groups, since they are part of what a user sets there. I leave out everything that is data, a key or an account, and I leave out the per-channel tunings too. The tuning code takes a channel's own brightness first and falls back to the general one, so a tuned channel still shows its own picture after a `PICTURE` reset. The comment on `reset` says so, because it could otherwise look like a fault.

Defaults written as the first constant of an enum deserve a remark. The comment at `streamFormat()` already says that its default is the first declared constant, as it is for `subBackground` and `subEdge`. A reset restores whichever constant is first at that time, so reordering such an enum would change the result of a reset too. I extend that comment, and I add short pointers at `backgroundColor()` and at the custom aspect pair, where a reader is already looking at how the default comes back. The comment above the companion also has to say that it now holds the defaults.

Nothing changes for present callers. The constructor, the static `copy` and the accessors keep their signatures and results, and the stored form gains no field. The new functions stand before the comment that introduces the accessors, so its statement that each function from there on returns one field as stored remains correct.

A test should change every field of a group to a value that is not its default, reset that group and expect the result to equal `AppSettings()`. That catches a field missing from a branch, which is the likeliest mistake when the class grows. A second test should fill the servers, the favourites and one field from another group, reset, and expect all of them unchanged. For `isDefault`, a fresh value should give true for every group, and a changed `hue` should give false for `PICTURE` and true for the other five.

@@ -11,6 +11,9 @@
  * at their bit up to bit 110; from there the calls leave out the slots of bits 111, 127, 129 and 194,
  * so the value for bit b stands at b - 1 (bits 112..126), b - 2 (bit 128) or b - 3 (bits 130..193).
  * Slots with no field here are accepted and ignored.
+ *
+ * [reset] puts one group of fields back to the defaults declared here and keeps all the others, so
+ * no caller has to repeat a default. [isDefault] tells whether a group already stands there.
  */
 @Serializable
 data class AppSettings(
@@ -202,6 +205,95 @@
     /** The EPG alerts as ListEditor 16 names them: entries known by id. */
     @Transient @JvmField val items: List<Item> = epgAlerts
 
+    /**
+     * These settings with every field of [group] at its declared default. All other fields are
+     * carried over, among them the servers, favorites, history, keys and accounts, which belong to
+     * no group. The tunings kept per channel stay too, so a channel with its own picture values
+     * still shows those after a reset of [ResetGroup.PICTURE].
+     */
+    fun reset(group: ResetGroup): AppSettings = when (group) {
+        ResetGroup.PICTURE -> copy(
+            enhancePreset = DEFAULTS.enhancePreset,
+            brightness = DEFAULTS.brightness,
+            contrast = DEFAULTS.contrast,
+            saturation = DEFAULTS.saturation,
+            hue = DEFAULTS.hue,
+            colorTemperature = DEFAULTS.colorTemperature,
+            enhance = DEFAULTS.enhance,
+            filmGrain = DEFAULTS.filmGrain,
+            superRes = DEFAULTS.superRes,
+        )
+        ResetGroup.ASPECT -> copy(
+            aspect = DEFAULTS.aspect,
+            scaleMode = DEFAULTS.scaleMode,
+            autoAspect = DEFAULTS.autoAspect,
+            customAspectW = DEFAULTS.customAspectW,
+            customAspectH = DEFAULTS.customAspectH,
+            zoom = DEFAULTS.zoom,
+            verticalOffset = DEFAULTS.verticalOffset,
+            blackBarsTB = DEFAULTS.blackBarsTB,
+            blackBarsLR = DEFAULTS.blackBarsLR,
+            rotation = DEFAULTS.rotation,
+            mirror = DEFAULTS.mirror,
+        )
+        ResetGroup.AUDIO -> copy(
+            audioOutput = DEFAULTS.audioOutput,
+            audioLanguage = DEFAULTS.audioLanguage,
+            volumeBoost = DEFAULTS.volumeBoost,
+            nightMode = DEFAULTS.nightMode,
+            dialogueBoost = DEFAULTS.dialogueBoost,
+            audioDelay = DEFAULTS.audioDelay,
+        )
+        ResetGroup.SUBTITLES -> copy(
+            subtitlesOn = DEFAULTS.subtitlesOn,
+            subLanguage = DEFAULTS.subLanguage,
+            subColor = DEFAULTS.subColor,
+            subSize = DEFAULTS.subSize,
+            subBackground = DEFAULTS.subBackground,
+            subEdge = DEFAULTS.subEdge,
+            subPosition = DEFAULTS.subPosition,
+            keepSubStyles = DEFAULTS.keepSubStyles,
+            subOffset = DEFAULTS.subOffset,
+        )
+        ResetGroup.STREAM -> copy(
+            streamFormat = DEFAULTS.streamFormat,
+            bufferProfile = DEFAULTS.bufferProfile,
+            nasSmooth = DEFAULTS.nasSmooth,
+            liveCatchUp = DEFAULTS.liveCatchUp,
+            liveEdgeSeconds = DEFAULTS.liveEdgeSeconds,
+            diskCache = DEFAULTS.diskCache,
+            autoReconnect = DEFAULTS.autoReconnect,
+            frozenRetry = DEFAULTS.frozenRetry,
+            segmentRetries = DEFAULTS.segmentRetries,
+        )
+        ResetGroup.APPEARANCE -> copy(
+            theme = DEFAULTS.theme,
+            accentColor = DEFAULTS.accentColor,
+            backgroundColor = DEFAULTS.backgroundColor,
+            texture = DEFAULTS.texture,
+            wallpaper = DEFAULTS.wallpaper,
+            dimLevel = DEFAULTS.dimLevel,
+            panelOpacity = DEFAULTS.panelOpacity,
+            playerOpacity = DEFAULTS.playerOpacity,
+            fontChoice = DEFAULTS.fontChoice,
+            textSize = DEFAULTS.textSize,
+            themePhotos = DEFAULTS.themePhotos,
+            lightMode = DEFAULTS.lightMode,
+            dayNightTheme = DEFAULTS.dayNightTheme,
+            dayNightMode = DEFAULTS.dayNightMode,
+            dayTheme = DEFAULTS.dayTheme,
+            nightTheme = DEFAULTS.nightTheme,
+            dayStart = DEFAULTS.dayStart,
+            nightStart = DEFAULTS.nightStart,
+        )
+    }
+
+    /**
+     * True when every field of [group] holds its declared default, so that [reset] would change
+     * nothing. Fields outside the group have no say, since a reset carries them over.
+     */
+    fun isDefault(group: ResetGroup): Boolean = reset(group) == this
+
     // Each function from here on returns one field exactly as stored, so Java callers can make a
     // method call instead of reading the @JvmField; none of them computes, checks or substitutes a
     // value. accentColor is nullable and null by default, so a Java caller gets null until a copy
@@ -219,7 +311,8 @@
     // through as given.
     fun autoRefresh() = autoRefresh
     // Nullable like accentColor. A copy that clears bit 76 and passes null in slot v76 sets it
-    // back to null, since that slot is cast to String?.
+    // back to null, since that slot is cast to String?. A reset of APPEARANCE does the same along
+    // with the rest of that group.
     fun backgroundColor() = backgroundColor
     fun blackBarsLR() = blackBarsLR
     // blackBarsTB and blackBarsLR are separate Ints, both 0 by default, and nothing here ties one
@@ -239,7 +332,8 @@
     fun contrast() = contrast
     fun countdown() = countdown
     // customAspectH and customAspectW default to 9 and 16, a 16:9 pair. Nothing here keeps either
-    // above zero, so a caller that divides by the height must handle 0 itself.
+    // above zero, so a caller that divides by the height must handle 0 itself. A reset of ASPECT
+    // restores the pair together.
     fun customAspectH() = customAspectH
     fun customAspectW() = customAspectW
     // An Int mode, 0 by default; its value is not checked against any range here.
@@ -327,7 +421,8 @@
     fun serverQualityValue() = serverQuality
     fun softDecoders() = softDecoders
     // Like subBackground, subEdge, liveLayout and hubSort, its default is the first declared
-    // constant of its enum.
+    // constant of its enum. A reset restores whichever constant is first, for streamFormat with
+    // STREAM and for subBackground and subEdge with SUBTITLES.
     fun streamFormat() = streamFormat
     fun subBackground() = subBackground
     fun subColor() = subColor
@@ -365,7 +460,32 @@
     // before unboxing to boolean, and the default emptyMap() instance rejects changes.
     fun getAutoDownloads() = autoDownloads
 
-    // Holds the static form of copy: @JvmStatic makes AppSettings.copy(...) callable from Java
+    /**
+     * The groups [reset] and [isDefault] work on. A field belongs to one group at most; fields that
+     * hold data, keys or accounts belong to none.
+     */
+    enum class ResetGroup {
+        /** Color values, enhancement, film grain and super resolution. */
+        PICTURE,
+
+        /** Aspect, scaling, zoom, offset, black bars, rotation and mirroring. */
+        ASPECT,
+
+        /** Output, preferred language, boosts, night mode and delay. */
+        AUDIO,
+
+        /** Whether subtitles show, their preferred language, look, position and offset. */
+        SUBTITLES,
+
+        /** Stream format, buffering, live edge, disk cache and retries. */
+        STREAM,
+
+        /** Themes, colors, wallpaper, opacity, font, text size and the day and night switch. */
+        APPEARANCE,
+    }
+
+    // Holds the defaults that reset reads, and the static form of copy.
+    // For the latter, @JvmStatic makes AppSettings.copy(...) callable from Java
     // without the Companion instance, beside the member copy the data class generates, which has a
     // different parameter list. The static method takes 199 parameter slots (the settings, 191
     // value slots and seven masks), under the JVM limit of 255. An object slot is cast only when
@@ -373,6 +493,9 @@
     // nullable fields such as accentColor accept null. Casts to List, Set or Map check only the
     // collection type, because element types are erased.
     companion object {
+        /** Every field at its declared default; [reset] takes its values from here. */
+        private val DEFAULTS = AppSettings()
+
         /**
          * Reads one bit from the mask words: bit ushr 5 picks the word and bit and 31 the position
          * within it. For bit 37 that is word m1 at position 5, so with m1 = 0x20 keep returns true
